When a Google sign-in or bind fails and the failure cannot be resolved, the "Loading..." dialog keeps spinning. This happens when Play services is missing or outdated, or when the failure carries no resolution, and the user gets no way to fix it. The attempt should end visibly. Where Play services can be fixed, the user should be offered the fix.

Every failed connection reaches onConnectionFailed. That stores the ConnectionResult and calls startResolution. The progress dialog from startSignIn or bindSignIn is still showing at that point. If Play services is unavailable, the else branch only shows a toast, and its own comment admits that the dialog is not dismissed. When Play services is available but the stored result has no resolution, startResolutionForResult probably returns without launching anything. Again nothing dismisses the dialog, and no activity result ever arrives. Dismissal today happens only in onConnected, in handleActivityResult, or after a SendIntentException. On both paths above, the user is left with a spinner and has to press back.

There is also a gap in recovery. handleActivityResult already accepts REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES and reconnects on RESULT_OK. Nothing ever starts a request with that code. The natural fix is for the unavailable branch to use GooglePlayServicesUtil.getErrorDialog with that request code when isUserRecoverableError says the problem can be fixed. An update or enable then flows back through the existing reconnect logic. If the error is not recoverable, the current toast stays as it is. Both branches close the progress dialog first. The same cast to Activity that startResolutionForResult already relies on is reused here, so callers need nothing new.

For the available case, I check hasResolution before starting the resolution. Without one, the attempt ends: the dialog is dismissed and a toast reports the error code. The toast uses the "error code : " wording that handleActivityResult already shows. A null mConnectionResult only closes the dialog. If the reconnect after an update succeeds, it runs without a progress dialog. That is acceptable because onConnected and the cancel path tolerate a dismissed one.

Two examples. First, available is SERVICE_VERSION_UPDATE_REQUIRED. Today that gives the toast and a spinner that never stops. With the change, the dialog closes, the update dialog appears, and its result comes back as request code 2. Second, a failure with NETWORK_ERROR and no resolution. Today the spinner stays up. With the change, the dialog closes and the toast reads "error code : 7". A SIGN_IN_REQUIRED failure with a resolution behaves exactly as before. A test should pin down these three cases.

@@ -89,26 +89,43 @@
 	}
 
 	private void startResolution() {
-		// Resolution is tried only when Play services is available. Otherwise a toast is shown,
-		// and the progress dialog is not dismissed on this path.
+		// Resolution is tried only when Play services is available. Otherwise the progress dialog
+		// is dismissed, and the Play services error dialog is offered when the problem is
+		// recoverable, or a toast is shown when it is not.
 		int available = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(context);
 		if (available == ConnectionResult.SUCCESS) {
 			try {
-				if (mConnectionResult!= null) {
+				if (mConnectionResult != null && mConnectionResult.hasResolution()) {
 					// The cast requires the context to be an Activity. The outcome comes back to
 					// that activity's onActivityResult under REQUEST_CODE_SIGN_IN, which
 					// handleActivityResult checks for.
 					mConnectionResult.startResolutionForResult((Activity) context,
 							REQUEST_CODE_SIGN_IN);
+				} else {
+					// Without a resolution no activity result will arrive, so the attempt ends here.
+					dimissDialog();
+					if (mConnectionResult != null) {
+						Toast.makeText(context, "error code : "
+								+ mConnectionResult.getErrorCode(),
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (IntentSender.SendIntentException e) {
 				e.printStackTrace();
 				dimissDialog();
 			}
 		} else {
-			Toast.makeText(context, "Google play services is not available",
-					Toast.LENGTH_SHORT).show();
+			dimissDialog();
+			if (GooglePlayServicesUtil.isUserRecoverableError(available)) {
+				// The outcome comes back under REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, which
+				// handleActivityResult turns into a reconnect on success.
+				GooglePlayServicesUtil.getErrorDialog(available, (Activity) context,
+						REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES).show();
+			} else {
+				Toast.makeText(context, "Google play services is not available",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
